The isometric plane tools can only grow a plane from the press point, which always becomes a corner. To put a plane around a spot that is already on the canvas, the user has to guess where its corner belongs. I want a way to draw the plane centred on the press point, with the cursor marking one corner. It should be both a tool option and a modifier key held during the drag, the same way the square and fill options work. Drags with the option off must give exactly the same outline as now.

Right now press stores the press position in last and plots a single brush dot. Every drag then restores the canvas from the back buffer and hands PlottingUtil.squareIsometric two corners. The first is always the truncated press point, X and Y. The second is the press point plus the deltas, (int) (last.x + dx) and (int) (last.y + dy), after the optional square constraint has changed one of the deltas. Nothing lets the press point be anything but the first corner. That is the gap: the user can fix one corner of the plane, never its middle.

The tool already has a clear pattern for this kind of behaviour. Square and filled are public booleans registered on the OptionsWorkspace by field name. Each is read through a method that also turns on while a modifier is held: Shift for isSquare, Control for isFilled. A centring option should follow the same rule. I will add a public centered field, register it with its own label next to the other two booleans, and read it through an isCentered method that is also forced on by either Alt key. The comment on tO lists the registered field names, so it has to name centered as well.

Another approach would be to turn centring into a fourth value of the Start enum, since that enum is already shown as a choice. But Start chooses the integer passed to squareIsometric as its last argument, which is a different question. Centring has to combine with every Start value and with both the square and fill constraints, so it belongs with the booleans.

The geometry change goes into one place. I will move the choice of corners into a small private method that fills a reused int array, in the same way multiplier is reused for every plotToolToTex call. drag calls it right before squareIsometric and passes the four values in place of the inline arithmetic. The branch with centring off keeps the current expressions exactly: X, Y, (int) (last.x + dx), (int) (last.y + dy). Plain drags therefore hand squareIsometric the same numbers as today, which is what the task requires.

With centring on, I truncate the deltas once into integer half-offsets hx and hy. The corners become X - hx, Y - hy and X + hx, Y + hy. Truncating the offset, and not each sum, is the important choice. Truncating each sum could put the two corners at different distances from the press point when last is fractional, and then the plane would lean off-centre by a pixel. Because the offset is mirrored, the press point is the exact midpoint of the two corners.

The order of the corners matters too. squareIsometric probably uses the order of its endpoints together with the Start mode to decide where the staircase of the outline begins. So I keep the cursor side as the second corner and put the mirrored corner first. A centred drag then gives exactly the outline that a plain drag would give if it started at the mirrored point and ended at the cursor. Whatever squareIsometric does with direction, it sees the same kind of input as in a plain drag.

An example without the square constraint: press at (10,10) and drag to (14,12). Today the corners are (10,10) and (14,12). With centring, hx is 4 and hy is 2, so the corners are (6,8) and (14,12), and their midpoint is (10,10). Adding Shift at the same positions: |dx| of 4 beats |dy| of 2, so dy becomes 1 * 4 * 1.5 = 6. The plain corners are (10,10) and (14,16). The centred ones are (6,4) and (14,16), and the mirrored plane keeps the 2:3 proportion the constraint enforces.

A fractional case: press at (10,10), cursor at (7,10), square on. dy is 0, so the sign is -1 as the existing comment warns, and dy becomes -4.5. The plain second corner is (7, (int) 5.5) = (7,5), an offset of -5 from the press point. In centred mode hy is (int) -4.5 = -4, which gives corners (13,14) and (7,6). So the centred half-extent can be one pixel shorter than the plain full extent when the constrained delta is fractional. That is the cost of staying symmetric, and I think it is the right trade. I will add a line to the square comment saying the constrained deltas are mirrored in centred mode, so the whole plane keeps the proportion.

If the cursor has not moved, hx and hy are both zero. The corners collapse onto the press point, as they do in a plain drag. If the user releases or toggles Alt mid-drag, the next drag simply recomputes from last, because every drag redraws from scratch. The previous preview is wiped by the back-buffer restore either way, so switching modes during a stroke leaves nothing behind.

press itself does not change apart from a comment. The single brush dot it plots at the press point is the centre in centred mode, and the first drag erases it anyway. The comment at last.set should say that last holds the centre in that mode. The file header and the class Javadoc describe the plane as running from the press point to the cursor, which is no longer the whole story, so both need a sentence about the centred variant and about drag working out two corners.

Choosing Alt as the modifier needs care. On some desktops Alt-drag is taken by the window manager, and the program probably binds other keys during a stroke. I still have to check that Alt is not already used while a tool is active. The registered option exists for users who cannot hold the key, just as square and filled do.

The callers stay as they are. Both toolbar entries construct the tool with an axis, and a test sets filled directly. The new field defaults to false and no existing name changes, so they compile and behave as before. The OptionsWorkspace gains one more checkbox, and the existing ones keep their order.

A test should pin down three things. First, with centered false and no modifiers, the outline for a given press and cursor is unchanged. Second, with centered set true on the horizontal tool, a press at (10,10) and a drag to (14,12) produce the same pixels as a plain drag from (6,8) to (14,12). Third, the filled variant gives rows that are symmetric around the press point. A further case could combine square with a zero minor delta to lock in the one-pixel truncation described above.

@@ -1,9 +1,10 @@
 /*
- * Previews an isometric plane between the press point and the cursor, redrawing it from scratch on
- * every drag. press picks the colour, stores the start in last and plots one brush dot. drag
- * restores the canvas from the back buffer, gets the outline from PlottingUtil.squareIsometric,
- * optionally fills its rows, and plots it with the continuous brush. release just repeats drag, so
- * changesMade reflects only the last redraw.
+ * Previews an isometric plane between the press point and the cursor, or centred on the press point
+ * and reaching to the cursor, redrawing it from scratch on every drag. press picks the colour, stores
+ * the start in last and plots one brush dot. drag restores the canvas from the back buffer, works out
+ * the two corners, gets the outline from PlottingUtil.squareIsometric, optionally fills its rows, and
+ * plots it with the continuous brush. release just repeats drag, so changesMade reflects only the
+ * last redraw.
  */
 package com.zalnodor.pixly.tools;
 
@@ -18,8 +19,9 @@
 import com.zalnodor.pixly.workspaces.OptionsWorkspace;
 
 /**
- * Draws an isometric plane outline (filled with isFilled) from the press point to the cursor. Axis 0 selects the
- * horizontal variant and any other value selects the vertical one.
+ * Draws an isometric plane outline (filled with isFilled) from the press point to the cursor, or, with isCentered,
+ * around the press point so that the cursor marks one corner. Axis 0 selects the horizontal variant and any other
+ * value selects the vertical one.
  */
 public class IsometricPlane extends Tool {
 
@@ -61,10 +63,20 @@
 
     public boolean square = false;
     public boolean filled = false;
+    /**
+     * When set, the press point is the centre of the plane instead of its first corner.
+     */
+    public boolean centered = false;
+
+    /**
+     * Corners handed to squareIsometric, in the order x0, y0, x1, y1. Reused for every drag like
+     * multiplier; filled by computeCorners.
+     */
+    private final int[] corners = new int[4];
 
     /**
      * Built in the constructor, so haveOptionsWorkspace always returns true; each register call
-     * names one public field, start, square or filled, by its exact name.
+     * names one public field, start, square, filled or centered, by its exact name.
      */
     OptionsWorkspace tO = null;
 
@@ -83,6 +95,7 @@
         tO.registerEnum(this, "开始", "start");
         tO.registerBoolean(this, "正矩形限制", "square");
         tO.registerBoolean(this, "填充", "filled");
+        tO.registerBoolean(this, "从中心绘制", "centered");
     }
 
     /**
@@ -102,6 +115,15 @@
         return filled
                 || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.CONTROL_LEFT)
                 || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.CONTROL_RIGHT);
+    }
+
+    /**
+     * Same rule as isSquare, with the Alt keys forcing centring on.
+     */
+    public boolean isCentered() {
+        return centered
+                || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ALT_LEFT)
+                || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ALT_RIGHT);
     }
 
     @Override
@@ -125,6 +147,7 @@
 
         pixly.plotToolToTex(multiplier.set(1, 1, 1,  pixly.getOpacity()));
 
+        // In centred mode this is the middle of the plane rather than its first corner.
         last.set(x, y);
     }
 
@@ -154,6 +177,8 @@
 
         // Forces a 2:3 proportion driven by the larger delta: dx=10, dy=3 becomes dy=15, and dx=4,
         // dy=12 becomes dx=8. A zero minor delta takes sign -1, so dx=10, dy=0 gives dy=-15.
+        // In centred mode these deltas are mirrored around the press point, so the whole plane
+        // keeps the same proportion.
         if (isSquare()) {
             if (Math.abs(dx) > Math.abs(dy)) {
                 three_fourth = (dy > 0) ? 1 : -1;
@@ -181,7 +206,8 @@
                 break;
         }
         // The result is a flat list of x,y pairs, read two entries at a time below.
-        IntArray points = PlottingUtil.squareIsometric(axis, X, Y,  (int) (last.x + dx), (int) (last.y + dy),  start);
+        computeCorners(X, Y, dx, dy);
+        IntArray points = PlottingUtil.squareIsometric(axis, corners[0], corners[1], corners[2], corners[3], start);
         if (isFilled()) PlottingUtil.fillRows(points);
 
         pixly.continuousBrushStart();
@@ -196,6 +222,29 @@
         pixly.plotToolToTex(multiplier.set(1, 1, 1, pixly.getOpacity()));
     }
 
+    /**
+     * Fills corners for the current drag. X and Y are the truncated press point and dx, dy the
+     * deltas after the square constraint. Without centring the press point is the first corner and
+     * the cursor corner is last plus the deltas. With centring the deltas are truncated once and
+     * mirrored to both sides, so the press point stays the exact middle; the cursor side is still the
+     * second corner, so the outline is the one a plain drag from the mirrored point gives.
+     */
+    private void computeCorners(int X, int Y, float dx, float dy) {
+        if (isCentered()) {
+            int hx = (int) dx;
+            int hy = (int) dy;
+            corners[0] = X - hx;
+            corners[1] = Y - hy;
+            corners[2] = X + hx;
+            corners[3] = Y + hy;
+        } else {
+            corners[0] = X;
+            corners[1] = Y;
+            corners[2] = (int) (last.x + dx);
+            corners[3] = (int) (last.y + dy);
+        }
+    }
+
     @Override
     public void release(float x, float y) {
         drag(x, y);
